On the avatar screen, a picture that has been picked and is being framed is lost when the system recreates the activity, for instance after a configuration change or a return from the background. The screen comes back with the stored avatar and the user has to pick the picture again. It should come back in edit mode with the same picture. Zoom, rotation and frame adjustments need not survive. If the picture's file has gone by then, show the stored avatar as today. A first launch must behave as it does now.

The screen has two states: it shows the stored avatar, or it frames a freshly picked picture. Which one it is in is held only in editFlag, a plain field that starts as false, and in what setEditPicture does to the views. The path of the picked picture is not held at all: it goes into Uri.fromFile for photoView and is then forgotten. initData receives a savedInstanceState but never looks at it, and always loads the portrait from name() and url().

So when the system destroys the activity and builds it again, everything about the framing is gone. The intent extras survive, which is why the old avatar reappears, but nothing records that another picture was on screen. Whether a device rotation triggers this depends on the manifest, which I still have to check. Even with a fixed orientation, the system can reclaim the activity while the user is in another app, so the gap is real either way.

What has to be kept is small: the path. I store it in a new editPath field when setEditPicture runs, and write it to the instance state in onSaveInstanceState, but only while editFlag is set. Tying the write to editFlag means cancel needs no extra work. The class comment says cancel leaves edit mode, so a path remaining in the field afterwards is never written, and the next recreation shows the avatar. I could clear the field in cancel as well, but that would give two places to keep in step where the flag already answers the question.

On the way back, initData asks for the saved path and, if there is one, calls setEditPicture and returns. Going through that method matters, because it sets the white background, the photo, the flag, the options menu and the mark view together. Repeating those steps in initData would invite the two to drift apart. It also sets editPath again, so a second recreation works like the first. Putting the path into the intent extras instead would be wrong: those describe the stored avatar, and a pick that is later cancelled would linger there.

Take a picked file /storage/emulated/0/DCIM/a.jpg with the framing under way. Today the activity is recreated, editFlag is false again, and initData loads the portrait for the name and URL extras. With the change, the bundle carries that path under edit_path, initData finds the file, and the screen is back with a.jpg on white, the mark view visible and editFlag true. On a first launch savedInstanceState is null, the lookup gives null, and the same loadGlidePortrait call runs as before.

The file may disappear between saving and restoring, for example if it was a temporary camera file. Entering edit mode for it would leave an empty photo view under a visible mark. I therefore check that the file exists and otherwise fall through to the stored avatar. This check belongs only to the restore, since a path that comes straight from the picker has just been produced, and setEditPicture should treat it as it does now.

I leave zoom, rotation and the position of the mark out of it. They live in the attacher's matrix and in MarkView, and the photo is loaded afresh by setPhotoUri, so a restored matrix would probably have to wait for the load to finish and fit a view whose size may have changed. Picking the file again is the costly part for the user; turning it once more is a tap. The class comment says initData always reloads the avatar, so that sentence needs correcting too.

A test should call setEditPicture with an existing file, recreate the activity, and check that the mark view is visible and the photo view has an image. It should also cover recreation after cancel and recreation after the file is deleted, both of which must show the stored avatar with no mark. I also want to confirm that the base class passes the real saved bundle to initData, which the parameter name suggests, and calls it once the views are bound, which its present use of photoView implies.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current avatar, lets them pick a new picture through a choice dialog, then
  * frame and rotate it and send the framed area to PortraitEditPresenter. start packs a name and
- * URL into the Intent, and both initData and cancel reload the avatar from those extras. Picking a
+ * URL into the Intent, and cancel reloads the avatar from those extras. So does initData, unless a
+ * picture was being framed when the screen was recreated: then it reopens that one. Picking a
  * picture in the dialog calls setEditPicture, which turns on edit mode: a white background, a
  * visible MarkView, and editFlag set, which hides the options menu. complete hands the photo view
  * and the mark rectangle to the presenter. cancel leaves edit mode and shows the stored avatar
@@ -49,6 +50,10 @@
      */
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_URL = "url";
+    /**
+     * Instance state key for the path of the picture being framed; absent outside edit mode.
+     */
+    private static final String STATE_EDIT_PATH = "edit_path";
 
     @BindView(R.id.mark_view)
     public MarkView markView;
@@ -59,6 +64,11 @@
      * followed by supportInvalidateOptionsMenu.
      */
     private boolean editFlag = false;
+    /**
+     * Path last given to setEditPicture. It only counts while editFlag is true, so cancel leaves
+     * it alone.
+     */
+    private String editPath;
 
     public static void start(Context context, String name, String url) {
         Intent i = new Intent(context, AvatarEditActivity.class);
@@ -69,7 +79,33 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        String path = savedEditPath(savedInstanceState);
+        if (path != null) {
+            // The screen was recreated while a picture was being framed, so go on with that one.
+            setEditPicture(path);
+            return;
+        }
         PictureHelper.loadGlidePortrait(photoView, name(), url());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picture is kept; zoom, rotation and the mark start afresh.
+        if (editFlag) {
+            outState.putString(STATE_EDIT_PATH, editPath);
+        }
+    }
+
+    /**
+     * The path saved in edit mode, or null when there is none or its file has gone since.
+     */
+    @Nullable
+    private String savedEditPath(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String path = savedInstanceState.getString(STATE_EDIT_PATH);
+        if (path == null || !new File(path).exists()) return null;
+        return path;
     }
 
     private String name() {
@@ -160,6 +196,7 @@
         photoView.setBackgroundColor(Color.WHITE);
         photoView.setPhotoUri(Uri.fromFile(new File(path)));
         photoView.setEnableDraweeMatrix(true);
+        editPath = path;
         editFlag = true;
         supportInvalidateOptionsMenu();
         markView.showMark(true);
